On a card for a locally stored coil, the cloud icon always looks certain, even before the database has said whether that coil is synced. A reused card keeps showing the previous coil's icon until an answer arrives, and it keeps it for good if the read is cancelled. Someone offline can therefore believe that a coil is safely in the cloud when it is not.

Until the state is known, the card should show the not synced icon dimmed, and it should return to that when the read is cancelled. Rebinding the same coil should not make a known icon flicker.

`checkIfSynced` runs on every bind, right after `super.performBind(item)`. It points `isSyncedReference` at the node for `coil.uid` and attaches a listener, and only `onDataChange` ever touches the icon. Between the bind and the first snapshot nothing is done to `viewSwitcherCoilSync`, so it stays on whichever child it had. `onCancelled` is empty, so in that case the icon is never corrected at all.

The cause is that the switcher has two children, `ivCloudSynced` and `ivCloudNotSynced`, while the card really has three situations: synced, not synced and not yet answered. The third one is currently displayed as one of the other two, chosen by what the holder showed earlier. For a list that reuses its holders, the worst outcome is a synced icon on a coil that exists only on the device, because that is the one a user may act on.

I want the unanswered case to look the same every time, so it cannot simply be the leftover icon with less opacity. The cautious choice is the not synced icon, dimmed: it claims nothing about the cloud and still tells the user that the state is open. Hiding the switcher is another option, but then a user who is offline sees no hint at all. It would also mean writing to the switcher's visibility, which `CoilVH` or a layout may already control, and that would have to be checked first. Opacity on the switcher is less likely to collide with anything, and it needs no new drawable or layout.

Doing this on every bind has a cost, though. If the same coil is bound again, for instance after a list refresh, a synced icon would drop to the dimmed one and then come back. So I remember the uid that the icon currently has an answer for, in `confirmedUid`, and reset the icon only when the uid being bound differs. For the same coil, the last answer stays up until the newly attached listener delivers a fresh one. That answer can be briefly out of date, but it does belong to this coil, which is more than the present code guarantees.

Take a holder that last showed coil "a1" as synced and is now bound to "b2", which has no node. Today it shows `ivCloudSynced` at full strength until the snapshot arrives, and permanently if the read is cancelled. With the change, "b2" differs from "a1", so the icon moves to `ivCloudNotSynced` at opacity 0.4 straight away. The snapshot then finds no node, the icon stays where it is, and the opacity goes to 1. If "a1" is bound again instead while it is still the confirmed uid, nothing moves during the bind, and a snapshot that still exists leaves the icon untouched.

A cancelled read has to clear `confirmedUid` as well as dim the icon. Otherwise, the next bind of that coil would count as already answered and would leave the dimmed icon alone for the wrong reason. The listener should also use the uid taken at bind time rather than read `coil` again when it fires, so that an answer is always recorded for the coil it was requested for.

Three places now choose an icon, so the rule that `showNext()` may run only when the shown child is the wrong one belongs in a single helper, which also sets the opacity. The current code compares `currentView.id` with both icon ids, and a switcher holds two children, so testing for "not the wanted icon" gives the same result as those two checks. `CollapsedCoilLocalVH` and `ExpandedCoilLocalVH` inherit all of this without any change, since the constructor and `performBind` keep their signatures.

A test should bind a holder to a synced coil, rebind it to another one, and expect the dimmed not synced icon before any snapshot is delivered. It should then cover an existing node, a missing node and a cancelled read. Two identical snapshots in a row must not flip the icon, and rebinding the confirmed coil must leave both icon and opacity as they are.

@@ -17,12 +17,16 @@
 /**
  * Coil viewHolder for Coil objects that are stored in Local database,
  * and there for we want to shown if they are synced to cloud or not.
+ * Until the cloud has answered for the shown coil, the not synced icon is shown dimmed.
  * Child of CoilVH
  */
 abstract class CoilLocalVH(itemView: View, activity: Activity) : CoilVH(itemView, activity) {
 
     private var isSyncedReference: DatabaseReference? = null
     protected var listener: ValueEventListener? = null
+
+    // Uid of the coil that the shown sync icon has an answer for, null while there is none.
+    private var confirmedUid: String? = null
 
     protected val ivCloudSynced = itemView.findViewById(R.id.ivCloudSynced) as ImageView
     protected val ivCloudNotSynced = itemView.findViewById(R.id.ivCloudNotSynced) as ImageView
@@ -38,23 +42,40 @@
         // The coil counts as synced when a node with its uid exists under coilsRef. A rebound
         // holder first stops following the coil it showed before.
         onRecycleItemView()
-        isSyncedReference = FirebaseUtil.coilsRef.child(coil.uid)
+        val uid = coil.uid
+        // The icon may still show the answer for another coil, so it is reset until the cloud has
+        // answered for this one. A rebind of the same coil keeps its last answer, so the icon
+        // doesn't flicker.
+        if (uid != confirmedUid) {
+            confirmedUid = null
+            showSyncIcon(R.id.ivCloudNotSynced, false)
+        }
+        isSyncedReference = FirebaseUtil.coilsRef.child(uid)
         // This listener keeps firing on every change to the node until removed. It is stored so
         // onRecycleItemView can detach it.
         listener = isSyncedReference?.addValueEventListener(object : ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                // No more updates will come, so the last answer can't be trusted any longer.
+                confirmedUid = null
+                showSyncIcon(R.id.ivCloudNotSynced, false)
+            }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    // showNext() only advances the switcher, so it is called just when the shown
-                    // icon disagrees with the snapshot. Otherwise a repeated update would flip it
-                    // back.
-                    if (viewSwitcherCoilSync.currentView.id == R.id.ivCloudNotSynced)
-                        viewSwitcherCoilSync.showNext()
-                } else if (viewSwitcherCoilSync.currentView.id == R.id.ivCloudSynced)
-                    viewSwitcherCoilSync.showNext()
+                confirmedUid = uid
+                showSyncIcon(if (dataSnapshot.exists()) R.id.ivCloudSynced else R.id.ivCloudNotSynced, true)
             }
         })
+    }
+
+    /**
+     * Shows the cloud icon with the given id, dimmed if the cloud has not confirmed it.
+     */
+    private fun showSyncIcon(iconId: Int, confirmed: Boolean) {
+        // showNext() only advances the switcher, so it is called just when the shown icon is not
+        // the wanted one. Otherwise a repeated update would flip it back.
+        if (viewSwitcherCoilSync.currentView.id != iconId)
+            viewSwitcherCoilSync.showNext()
+        viewSwitcherCoilSync.alpha = if (confirmed) 1f else UNCONFIRMED_ALPHA
     }
 
     @CallSuper
@@ -70,4 +91,9 @@
         checkIfSynced()
 
     }
+
+    companion object {
+        // Opacity of the sync icon while the cloud has not answered.
+        private const val UNCONFIRMED_ALPHA = 0.4f
+    }
 }
